DrawerItemButton works out which icon to use in two separate places, and its tinting code repeats the same sequence of calls for the selected and unselected states, although only the colors differ. Someone changing the icon lookup or the tint steps could easily update one copy and miss the other. Remove this duplication. Icons, colors and text must look exactly as they do today.

Two things are written twice here. updateSizeDrawableLeft and updateTint both start by reading compoundDrawables[0] into a var and replacing it with compoundDrawablesRelative[0] when it is null. Inside updateTint, both branches of the isSelected check then make the same three calls: setColorFilter with SRC_IN, setCompoundDrawables with only the left slot filled, and setTextColor. The only real difference between the branches is which color resources they pass, and a reader has to compare them call by call to see that.

I move the lookup into a private findDrawableLeft that returns the left drawable or, through the elvis operator, the relative start drawable. The result is still nullable, so both callers keep their null check. In updateTint I choose two resource ids from isSelected first, one for the icon and one for the text, and then run the three calls once. A shared function taking both colors and called from each branch would also work, but it would keep the branching and add another level for very little code. I also leave the sizing and the tinting as separate functions, because computing bounds and choosing colors are different jobs.

The color choice needs two values, not one. A selected button uses TAB_SELECTOR for icon and text, so today's selected branch gives TAB_SELECTOR twice, and the new iconColor and textColor both resolve to R.color.TAB_SELECTOR. An unselected button gets colorTextSecondary on the icon and colorText on the text today, and the two conditionals return exactly that pair. Merging them into a single color would change the unselected look. For the lookup, take a button whose left slot is null and whose start slot holds an icon: the present var is reassigned to the start icon, and the elvis expression returns the same one. If both slots are null, both versions give null.

One existing behavior is easy to change by accident: when there is no icon at all, updateTint does nothing, so the text color is not set either. Moving setTextColor out of the null check would look harmless, but it would recolor buttons without an icon, so I keep it inside. The order of the calls also stays the same, with the filter applied before setCompoundDrawables and the text color set last. The comments about SRC_IN and about the differing unselected colors still hold, so they move next to the lines they explain.

MainActivity keeps its buttons in fields of type DrawerItemButton?, and nothing it could call changes, because the functions I touch and the new one are all private. A test should pin down the text color for the selected and unselected states with an icon present, and check that a button without any icon keeps its text color when the selection changes. A case with only a start drawable should confirm that the icon ends up in the left slot.

@@ -40,11 +40,7 @@
     private fun updateSizeDrawableLeft() {
         val displayMetrics = resources.displayMetrics
 
-        var drawableLeft: Drawable? = compoundDrawables[0]
-
-        if (drawableLeft == null) {
-            drawableLeft = compoundDrawablesRelative[0]
-        }
+        val drawableLeft = findDrawableLeft()
 
         if (drawableLeft != null) {
             // Example: at density 2.0 the bounds become 0,0,50,50 pixels. setCompoundDrawables
@@ -56,26 +52,21 @@
         }
     }
 
+    private fun findDrawableLeft(): Drawable? = compoundDrawables[0] ?: compoundDrawablesRelative[0]
+
     private fun updateTint() {
-        var drawableLeft: Drawable? = compoundDrawables[0]
-
-        if (drawableLeft == null) {
-            drawableLeft = compoundDrawablesRelative[0]
-        }
+        val drawableLeft = findDrawableLeft()
 
         if (drawableLeft != null) {
-            if (isSelected) {
-                // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-                drawableLeft.setColorFilter(ContextCompat.getColor(context, R.color.TAB_SELECTOR), PorterDuff.Mode.SRC_IN)
-                setCompoundDrawables(drawableLeft, null, null, null)
-                setTextColor(ContextCompat.getColor(context, R.color.TAB_SELECTOR))
-            } else {
-                // When unselected, the icon and the text use different colors, while a selected
-                // button uses TAB_SELECTOR for both.
-                drawableLeft.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSecondary), PorterDuff.Mode.SRC_IN)
-                setCompoundDrawables(drawableLeft, null, null, null)
-                setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            }
+            // When unselected, the icon and the text use different colors, while a selected
+            // button uses TAB_SELECTOR for both.
+            val iconColor = if (isSelected) R.color.TAB_SELECTOR else R.color.colorTextSecondary
+            val textColor = if (isSelected) R.color.TAB_SELECTOR else R.color.colorText
+
+            // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+            drawableLeft.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN)
+            setCompoundDrawables(drawableLeft, null, null, null)
+            setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 }
